The loading state of the large single-line widget always shows three image placeholders, even when the caller asks for a different number of images. With two or four images, the skeleton and the real content then have different widths, and the image row visibly jumps when loading finishes. The skeleton should show as many placeholders as the number of images the caller requests, with the same spacing as the real images, and none when that number is zero. A widget that requests three images should look as it does today, and existing calls should keep compiling unchanged.

The Loading composable draws its image area by hand: three Spacer blocks in the outline colour, each imageHeight by imageWidth, with a halfPadding gap after the first and after the second. The comment at the top of its body says so directly: it always draws exactly three placeholders, because numOfImages is not passed into it. The KDoc on the public entry point confirms this by saying that only the content branch reads numOfImages.

Content works differently. It repeats over numOfImages, draws one Image per index, and adds a halfPadding gap after every index except numOfImages - 1. The two branches therefore agree only when the caller happens to pass three. This contradicts the comment above the placeholders, which promises that the layout does not shift when content arrives. Height, width and corner radius do match, but the count is part of the layout too.

Take numOfImages = 2 and imageWidth = 80.dp. Under the present lines, the skeleton draws three placeholders and two gaps, so it takes 240.dp plus two halfPadding. The content then draws two images and one gap, which is 160.dp plus one halfPadding. The row is end-aligned, so the leftmost block disappears when loading finishes. With the new lines, the skeleton also draws two placeholders and one gap, and its width equals that of the content.

With numOfImages = 4 and the same imageWidth, the mismatch goes the other way. The skeleton takes 240.dp plus two gaps today, and the content takes 320.dp plus three gaps, so a fourth image appears where nothing was reserved. After the change, the skeleton has four placeholders and three gaps. With numOfImages = 3, both the present and the new skeleton give block, gap, block, gap, block, so that case looks exactly as it does now.

The smallest fix would be to pass numOfImages to Loading and copy the repeat loop from Content, including its check for the last index. I do not want that, because the defect exists precisely because the same row is described twice. A second copy of the gap rule could drift again, for example if someone changes halfPadding in only one of the loops. I prefer to move the loop and its gap rule into one private composable, SpacedImages, which takes numOfImages and a composable slot that receives the index.

I also considered letting that helper own the surrounding Row, with its weight and end alignment. That would need a RowScope receiver, an extra import and a re-indented Image block, all to share a few lines of alignment settings that already agree. Keeping the Row in each branch means that SpacedImages only emits children into whatever Row calls it. The Image code in Content then stays as it is, apart from the line that opens the loop and the gap that moves out.

A separate parameter for the number of placeholders is another possibility, but it would give callers a way to recreate the mismatch. The caller already states how many images it wants through numOfImages, and the skeleton exists to stand in for exactly those images. Reusing that value leaves the public signature alone, so existing calls still compile. The only difference a caller can notice is the number of placeholders while loading, and only when it passes something other than three.

Zero needs a deliberate decision. Today a caller that passes 0 still gets three placeholders while loading, and then no images at all. With the new lines, repeat(0) runs no iterations, so the skeleton shows no placeholders, which matches what Content does with 0. A value of 1 gives one placeholder and no gap, because index 0 is also numOfImages - 1. A negative value draws nothing, because repeat simply does not iterate.

This does place more weight on what callers pass during loading. If a caller derives numOfImages from the size of the loaded product list, it could pass 0 before the products exist, and the skeleton would lose its placeholders. The count is probably chosen from the available widget width, since the dimensions are also supplied from outside, but this should be checked at the call sites. I do not add a fallback to three for that case, because it would bring back the disagreement with the content.

The real images keep their current behaviour. Content still reads content.images[index] directly, so the comment that the list must hold at least numOfImages entries remains true, and a shorter list still fails as it does now. The skeleton never touches that list and ignores the index it receives, so loading gains no such requirement. Glance also limits a Row to ten direct children in app widgets. SpacedImages adds no container of its own, so the child count in the content row is unchanged, and the skeleton reaches that limit at the same number of images as the content does.

Several comments have to change along with the code. The header lists the values shared by the skeleton and the content and should now include numOfImages. The KDoc sentence that restricts numOfImages to the content branch becomes false, as does the comment about exactly three placeholders. The explanation that a gap goes only between images belongs with the gap rule, so it moves to SpacedImages. The comment above the placeholders can now name the shared gaps as part of the reason why the layout does not shift.

A test should compose the widget in the Loading state with 0, 1, 2, 3 and 4 images and count the children of the image row, which should be 0, 1, 3, 5 and 7 once gaps are included. The cases of 0, 1, 2 and 4 are the ones that fail under the present lines, because the row always has five children there. A second check should compose the Content state with the same count and enough images, and compare the two child counts, since that equality is what prevents the jump. The case of three protects the appearance that exists today.

@@ -3,9 +3,9 @@
  * and a row of product images on the right, chosen by the current WidgetState. The public entry
  * point fills the widget with the theme background and branches to a loading skeleton, an error
  * view with a refresh control, or the real content. The title, label and refresh button come from
- * the caller as composable slots, so this file only fixes layout, sizes and spacing. textWidth,
- * imageHeight and imageWidth are shared by the skeleton and the content, so both take the same
- * footprint when one replaces the other.
+ * the caller as composable slots, so this file only fixes layout, sizes and spacing. numOfImages,
+ * textWidth, imageHeight and imageWidth are shared by the skeleton and the content, so both take
+ * the same footprint when one replaces the other.
  */
 package com.dranelix.android.base.ui.widget.screens.large
 
@@ -40,8 +40,9 @@
 import com.dranelix.android.ui.compose.theme.quarterPadding
 
 /**
- * numOfImages is only read by the content branch. onProductClick turns a product id, possibly
- * null, into the Action that a tapped image fires.
+ * numOfImages sets both the number of placeholders in the loading skeleton and the number of
+ * product images in the content. onProductClick turns a product id, possibly null, into the
+ * Action that a tapped image fires.
  */
 @Composable
 fun YnapLargeSingleLineWidget(
@@ -68,6 +69,7 @@
         when (state) {
             is WidgetState.Loading -> {
                 Loading(
+                    numOfImages = numOfImages,
                     widgetTitle = widgetTitle,
                     textWidth = textWidth,
                     imageHeight = imageHeight,
@@ -99,13 +101,14 @@
 
 @Composable
 private fun Loading(
+    numOfImages: Int,
     widgetTitle: @Composable (isCompact: Boolean) -> Unit,
     textWidth: Dp,
     imageHeight: Dp,
     imageWidth: Dp,
 ) {
-    // The loading skeleton always draws exactly three image placeholders, because numOfImages is
-    // not passed into it.
+    // The loading skeleton draws numOfImages placeholders, so it reserves the same image row that
+    // Content fills later.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth(),
@@ -139,30 +142,17 @@
             horizontalAlignment = Alignment.End,
         ) {
             // Each placeholder uses the same height, width and corner radius as a real image in
-            // Content, so the layout does not shift when content arrives.
-            Spacer(modifier = GlanceModifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .background(GlanceTheme.colors.outline)
-                .cornerRadius(defaultPadding))
-
-            Spacer(modifier = GlanceModifier.width(halfPadding))
-
-            Spacer(
-                modifier = GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.outline)
-                    .cornerRadius(defaultPadding)
-            )
-
-            Spacer(modifier = GlanceModifier.width(halfPadding))
-
-            Spacer(modifier = GlanceModifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .background(GlanceTheme.colors.outline)
-                .cornerRadius(defaultPadding))
+            // Content, and SpacedImages sets the gaps for both, so the layout does not shift when
+            // content arrives.
+            SpacedImages(numOfImages) {
+                Spacer(
+                    modifier = GlanceModifier
+                        .height(imageHeight)
+                        .width(imageWidth)
+                        .background(GlanceTheme.colors.outline)
+                        .cornerRadius(defaultPadding)
+                )
+            }
         }
     }
 }
@@ -227,7 +217,7 @@
         ) {
             // content.images must hold at least numOfImages entries, because each index from 0 to
             // numOfImages - 1 is read directly. With 0, no images are drawn.
-            repeat(numOfImages) { index ->
+            SpacedImages(numOfImages) { index ->
                 val image = content.images[index]
                 Image(
                     modifier = GlanceModifier
@@ -239,12 +229,26 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
-                // A gap goes only between images, never after the last one. For example,
-                // numOfImages = 3 gives image, gap, image, gap, image, which is two gaps.
-                if (index != numOfImages - 1) {
-                    Spacer(modifier = GlanceModifier.width(halfPadding))
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Calls image once for each index from 0 to numOfImages - 1 and puts the gaps between the results.
+ * It adds no container of its own, so it has to be called inside a Row.
+ */
+@Composable
+private fun SpacedImages(
+    numOfImages: Int,
+    image: @Composable (index: Int) -> Unit,
+) {
+    repeat(numOfImages) { index ->
+        image(index)
+        // A gap goes only between images, never after the last one. For example,
+        // numOfImages = 3 gives image, gap, image, gap, image, which is two gaps.
+        if (index != numOfImages - 1) {
+            Spacer(modifier = GlanceModifier.width(halfPadding))
+        }
+    }
+}
